Screens that show a QR code for a camera to scan need the display at full brightness, and the old brightness and mode must come back afterwards. Today each caller reads the mode and value itself, writes new ones and writes the old ones back. This utility's own restore step cannot be reached from outside. If the system write silently fails, for example because the app may not change system settings, nothing gets brighter. We want one call to raise brightness and one to undo it. Repeated raising must not lose the original values, and the screen must brighten even when system writes fail.

The class wraps Settings.System for the brightness mode and the brightness value, and it can also set one activity window's brightness. Every call into Settings.System catches its exception and only logs it. Reads fall back to a default: manual mode for getBrightnessMode and MAX_BRIGHTNESS, 255, for getSysScreenBrightness. A caller never learns that a write failed.

There is already a private recoverBrightnessSetting(beforeMode, beforeValue) that writes the mode and then the value. Nothing can call it from outside, and the class keeps no record of what "before" was. So every screen that wants a temporary change has to do the whole dance itself. The QR configuration activity does exactly that. It checks whether the mode is 0, stores getSysScreenBrightness() in its own field, switches the mode, and later writes mode 0 and the stored value back. The bookkeeping lives in the caller. A second caller would copy it, and a careless one would read the value again after raising it and so "save" 255.

The second gap is that the write path needs the write-settings permission. If the permission is missing, setSysScreenBrightness logs and returns, and the screen stays as dim as it was. A window-level override through WindowManager.LayoutParams.screenBrightness needs no permission at all. setActivityScreenBrightness already maps 0–255 onto that fraction, and 255 gives 1.0f. Nothing ever clears that override, though, so once it is set the activity ignores the system value for as long as the window lives.

The class will keep the saved state itself: a flag sHasSavedSetting and the two values sSavedMode and sSavedValue. Their initial values match the read fallbacks, manual and MAX_BRIGHTNESS, so they are never meaningless. A public saveBrightnessSetting() reads the mode and the value only when nothing is saved yet, and reports whether it saved. Skipping when a save already exists is the key decision. If boostScreenBrightness is called twice, say from onResume after a dialog, the second call would otherwise capture the boosted 255 and the real original would be lost.

boostScreenBrightness(activity) saves, switches to SCREEN_BRIGHTNESS_MODE_MANUAL, writes MAX_BRIGHTNESS through setSysScreenBrightness, and then sets the activity window to MAX_BRIGHTNESS through setActivityScreenBrightness. Manual mode comes first because in automatic mode the system keeps adjusting and a written value does not stick. The window step is what makes the feature work without the permission. Even if both system writes only log, the window override at 1.0f brightens the screen the user is looking at.

For undoing there are two public methods. restoreBrightnessSetting() handles the system side only. If something is saved, it hands the saved pair to the existing recoverBrightnessSetting and clears the flag. restoreScreenBrightness(activity) first calls a new resetActivityScreenBrightness(activity), which sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE so the window follows the system again, and then calls restoreBrightnessSetting(). Both report whether a saved setting existed. Reusing recoverBrightnessSetting keeps its order and its comment true: the mode is restored before the value, and a failed mode write does not stop the value write. I only need to reword its Javadoc, because it is now the worker behind the public restore.

I considered an alternative that the code itself suggests: make recoverBrightnessSetting public and leave the saving to callers. That keeps the duplication and the overwrite risk, which is the actual problem, so I reject it. I also considered persisting the saved pair in preferences so it survives process death. That adds a stored format that other code might come to depend on. The exposure is short, since a QR screen is open for seconds, so in-memory static state is enough. If the process dies while boosted, the user keeps full manual brightness until they change it. Today's caller-managed field is lost the same way, though that caller leaves the mode automatic rather than manual.

Here is a concrete example. The mode is manual (0) and the brightness is 80. Today a caller reads 0 and 80 itself and later writes 0 and 80 back. With the new code, boostScreenBrightness saves (0, 80), writes mode 0 and brightness 255, and sets the window fraction to 1.0f. A second boost finds sHasSavedSetting true, so saveBrightnessSetting returns false and (0, 80) stays. The mode and value writes repeat harmlessly. restoreScreenBrightness sets the window to BRIGHTNESS_OVERRIDE_NONE, writes mode 0 and brightness 80, clears the flag and returns true. A further restore call only clears the window override and returns false.

Second example: the mode is automatic (1) and the system reports 120. The boost saves (1, 120) and forces manual at 255. The restore writes mode 1 first, then 120. With the mode automatic again, the system takes over adjustment, which is what the user had before.

Edge cases follow from the read fallbacks. If the brightness setting cannot be read, getSysScreenBrightness returns 255, and that is what gets saved and later restored. That is no worse than the boosted state, and it matches the existing contract that reads fall back silently. If the mode cannot be read, manual is saved, and restoring leaves the mode manual. I am not changing those fallbacks. The state is static and unsynchronised. The callers are activities, so these calls probably all happen on the main thread, and I will not add locking.

Nothing existing changes behaviour. getBrightnessMode, setBrightnessMode, getSysScreenBrightness, setSysScreenBrightness and setActivityScreenBrightness keep their signatures and bodies, so the QR activity's current calls compile and act as before. It can move to the new pair later. The new methods sit next to their relatives: the save method after the system setter, the reset and boost methods after the window setter, and the restore methods after recoverBrightnessSetting. The file header comment also gains a sentence describing the save, boost and restore behaviour.

A test, probably a Robolectric one with a shadow content resolver, should pin down the following. First, boosting from (0, 80) and restoring writes back exactly 0 and 80. Second, two boosts before one restore still restore 80 and not 255. Third, restore without a prior save returns false and writes nothing to Settings.System. Fourth, after restoreScreenBrightness the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. Fifth, after a boost it equals 1.0f. Sixth, a save after a completed restore captures fresh values.

@@ -2,7 +2,8 @@
  * Reads and writes the system screen brightness and its auto or manual mode through
  * Settings.System, and sets the brightness of a single activity's window. Reads fall back to a
  * default value, and every system settings call catches and logs its own exception, so callers get
- * no error signal.
+ * no error signal. The current mode and value can also be saved once, raised to full brightness
+ * together with one activity window, and later put back while the window override is released.
  */
 package com.callatro.lib.common.utils;
 
@@ -28,6 +29,18 @@
      * 系统级别最大亮度阈值
      */
     private static final int MAX_BRIGHTNESS = 255;
+    /**
+     * 是否已保存亮度设置
+     */
+    private static boolean sHasSavedSetting = false;
+    /**
+     * 保存的亮度模式
+     */
+    private static int sSavedMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+    /**
+     * 保存的系统亮度
+     */
+    private static int sSavedValue = MAX_BRIGHTNESS;
 
 
     /**
@@ -103,6 +116,22 @@
     }
 
     /**
+     * 保存当前亮度模式和系统亮度，已有保存的设置时不会覆盖
+     *
+     * @return 本次是否保存了新的设置
+     */
+    public static boolean saveBrightnessSetting() {
+        // A second save before a restore would capture the boosted values, so it is skipped.
+        if (sHasSavedSetting) {
+            return false;
+        }
+        sSavedMode = getBrightnessMode();
+        sSavedValue = getSysScreenBrightness();
+        sHasSavedSetting = true;
+        return true;
+    }
+
+    /**
      * 设置当前界面亮度
      * @param activity
      * @param screenBrightness
@@ -115,7 +144,30 @@
     }
 
     /**
-     * 恢复系统设置
+     * 取消当前界面亮度设置，跟随系统亮度
+     * @param activity
+     */
+    public static void resetActivityScreenBrightness(Activity activity) {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * 临时调到最大亮度，之前的设置可通过 restoreScreenBrightness 恢复
+     * @param activity
+     */
+    public static void boostScreenBrightness(Activity activity) {
+        saveBrightnessSetting();
+        // Manual mode first, otherwise the system keeps adjusting and the value does not stick.
+        setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        setSysScreenBrightness(MAX_BRIGHTNESS);
+        // The window override brightens this screen even when the system writes above only log.
+        setActivityScreenBrightness(activity, MAX_BRIGHTNESS);
+    }
+
+    /**
+     * 恢复系统设置，由 restoreBrightnessSetting 使用保存的设置调用
      */
     private static void recoverBrightnessSetting(int beforeMode, int beforeValue) {
         // The mode is restored before the value. Each setter catches its own exception, so a
@@ -123,4 +175,29 @@
         setBrightnessMode(beforeMode);
         setSysScreenBrightness(beforeValue);
     }
+
+    /**
+     * 恢复之前保存的亮度模式和系统亮度
+     *
+     * @return 是否有可恢复的设置
+     */
+    public static boolean restoreBrightnessSetting() {
+        if (!sHasSavedSetting) {
+            return false;
+        }
+        recoverBrightnessSetting(sSavedMode, sSavedValue);
+        sHasSavedSetting = false;
+        return true;
+    }
+
+    /**
+     * 恢复之前保存的亮度设置，并取消当前界面亮度设置
+     *
+     * @param activity
+     * @return 是否有可恢复的设置
+     */
+    public static boolean restoreScreenBrightness(Activity activity) {
+        resetActivityScreenBrightness(activity);
+        return restoreBrightnessSetting();
+    }
 }
